When an order comes back with a total under 0.01, the amount is raised to 0.01 before the caller receives it, for the whole order and for each store alike. The caller only sees 0.01 and cannot tell whether the server charged that or the amount was raised, nor what the server sent. A confirmation screen therefore cannot explain the difference to the buyer.

Let callers optionally find out which totals were raised and the amount each had before, in time for showing the order. Existing callers must work unchanged and get the same amounts.

In onResponse the parsed CreateOrder is changed in place. If total_pay_amount is non-empty and compares below 0.01, it is overwritten with "0.01", and the same happens to total_pay_amount on every non-null StoreOrderList. The overwrite is the only trace: the string the server sent is gone once the assignment runs, and onSuccess receives an order in which a raised 0.01 and a genuine 0.01 look identical.

That is a gap for a screen that asks someone to confirm payment. A buyer whose discounts probably bring an order down to nothing is asked for a cent, and the calling code has no fact to base an explanation on. It cannot work it out later either, because summing the store totals uses values that may have been raised as well. The information exists only inside this method, so it has to be handed out from here.

The most direct way would be another method on OnCreateListener, or another parameter on onSuccess. I rule both out. CityShopConfirmActivity builds this class with an anonymous OnCreateListener, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the app is built with, which I would have to check. A separate interface with its own setter is plain Java and leaves the constructor as it is.

Another route would be to keep the original amount on CreateOrder and StoreOrderList. Those beans are filled by parse from the server's response, so a field that the server never sends would be a little misleading there, and it would spread a detail of this class over two more. I prefer a small value class nested here, RaisedAmount, which holds the original string and the StoreOrderList it belongs to. The store is null when the entry stands for the overall total, and a comment on the field says so.

The report is one call with a list, not one call per amount. The reason is the order of work: new BigDecimal throws NumberFormatException on a non-numeric string, and that is not caught in this method. If I reported each raise as it happened, an order with a low overall total and a malformed store amount would announce a raise and then throw before onSuccess. Collecting first and reporting after the loop means the caller hears nothing at all in that case, which matches how onSuccess behaves there today.

The call comes before onSuccess. A screen that fills its views in onSuccess can then already hold the raised amounts and show the explanation together with the figures, instead of drawing twice. By that point the totals on the order and the stores already carry their final values, so the StoreOrderList in an entry shows the raised amount while the entry itself keeps the old one. When nothing was raised the call is skipped, so receiving it always means there is something to explain.

Take an order whose overall amount is "0.00" with two stores at "-1" and "3.20". Under the present lines the listener gets "0.01", "0.01" and "3.20", with no hint that two of them were changed. Under the new lines onSuccess gets exactly the same three strings, but just before that the optional listener receives two entries: one with a null store and "0.00", and one with the first store and "-1". The second store does not appear.

Now take an overall amount of "0.01" with one store at "0.01". Neither compares below the minimum, so both strings stay and the list is empty, which means no report. That is the case the caller cannot separate from a raised total today. An empty overall amount is likewise left alone and produces no entry, because the emptiness check still comes before the number is built.

The two blocks that compare and overwrite are nearly the same, and each would now also need to record the old value. I move the comparison into one private method, isBelowMinimum, which keeps the emptiness test, the exact decimal comparison and the uncaught exception. The literal 0.01 moves into a constant, so the comparison and both assignments cannot drift apart. The comment about exact decimals belongs with the comparison and moves along with it, and the description at the top of the file gains a sentence about the report.

The outer check on mListener stays in front of everything, so someone who passes a null main listener gets no report either. I think that is right, since a report about an order nobody receives has no use, and it keeps the method's entry condition as it is. The list is local to the method, so entries from one response cannot leak into the next when the same instance sends several requests. A null parse result skips the whole block and still reaches onSuccess without a report.

Tests should pin the mixed example above: the final amounts, the two entries with their original strings and stores, and the report arriving once and before onSuccess. They should also check that an order at or above 0.01 throughout produces no report, that an order with a low overall total and a non-numeric store amount throws without any report, and that with no optional listener set the amounts passed to onSuccess are still raised as they are now.

@@ -1,7 +1,8 @@
 /*
  * Places an order for a list of goods to a delivery address and passes the parsed CreateOrder to
  * the listener after raising any total below 0.01 to exactly 0.01, both the overall total and each
- * store's total.
+ * store's total. A caller that sets an OnAmountRaisedListener is also told which totals were
+ * raised and what the server had sent for them.
  */
 package com.app.xmmj.city.biz;
 
@@ -14,6 +15,7 @@
 import com.app.xmmj.shop.bean.Goods;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,10 +31,35 @@
         void onFail(String info, int flag);
     }
 
+    public interface OnAmountRaisedListener{
+        // Called once per order, before onSuccess, and only when at least one total was raised.
+        void onAmountRaised(List<RaisedAmount> raisedAmounts);
+    }
+
+    public static class RaisedAmount {
+        // The store whose total was raised, or null for the overall total.
+        public final StoreOrderList store;
+        // The amount as the server sent it.
+        public final String originalAmount;
+
+        RaisedAmount(StoreOrderList store, String originalAmount) {
+            this.store = store;
+            this.originalAmount = originalAmount;
+        }
+    }
+
+    private static final String MIN_PAY_AMOUNT = "0.01";
+
     private OnCreateListener mListener;
+    private OnAmountRaisedListener mAmountRaisedListener;
 
     public CityCreateOrderBiz(OnCreateListener listener) {
         mListener = listener;
+    }
+
+    // Optional; without it totals are still raised, only nobody is told.
+    public void setOnAmountRaisedListener(OnAmountRaisedListener listener) {
+        mAmountRaisedListener = listener;
     }
 
     public void request( List<Goods> goodsList,String address_id){
@@ -63,31 +90,37 @@
         if (mListener!=null){
             CreateOrder result  = parse(info,CreateOrder.class);
             if (result != null) {
-                // Amounts are compared as exact decimals, e.g. "0.00" or "-1" compares below 0.01
-                // and is replaced by "0.01", while "0.01" and "3.20" are kept; a non-numeric
-                // amount makes the constructor throw NumberFormatException, which is not caught
-                // here.
-                if (!TextUtils.isEmpty(result.total_pay_amount)) {
-                    BigDecimal decimal = new BigDecimal(result.total_pay_amount);
-                    if (decimal.compareTo(new BigDecimal("0.01")) == -1) {
-                        result.total_pay_amount ="0.01";
-                    }
+                List<RaisedAmount> raised = new ArrayList<RaisedAmount>();
+                if (isBelowMinimum(result.total_pay_amount)) {
+                    raised.add(new RaisedAmount(null, result.total_pay_amount));
+                    result.total_pay_amount = MIN_PAY_AMOUNT;
                 }
                 // Store-level totals get the same floor; null entries and empty amounts are passed
                 // over unchanged.
                 for (StoreOrderList storeOrderList:result.store_order_list){
-                    if (storeOrderList != null && !TextUtils.isEmpty(storeOrderList.total_pay_amount)) {
-                        BigDecimal decimal = new BigDecimal(storeOrderList.total_pay_amount);
-                        if (decimal.compareTo(new BigDecimal("0.01")) == -1) {
-                            storeOrderList.total_pay_amount ="0.01";
-                        }
+                    if (storeOrderList != null && isBelowMinimum(storeOrderList.total_pay_amount)) {
+                        raised.add(new RaisedAmount(storeOrderList, storeOrderList.total_pay_amount));
+                        storeOrderList.total_pay_amount = MIN_PAY_AMOUNT;
                     }
+                }
+                // Reported only after every amount has been read, so a non-numeric amount cannot
+                // leave the caller with a report for an order that never arrives.
+                if (mAmountRaisedListener != null && !raised.isEmpty()) {
+                    mAmountRaisedListener.onAmountRaised(raised);
                 }
             }
             // The listener is called even when parse returned null, so it must handle a null
             // result.
             mListener.onSuccess(result);
         }
+    }
+
+    // Amounts are compared as exact decimals, e.g. "0.00" or "-1" is below the minimum, while
+    // "0.01" and "3.20" are not; an empty amount never is, and a non-numeric one makes the
+    // constructor throw NumberFormatException, which is not caught here.
+    private static boolean isBelowMinimum(String amount) {
+        return !TextUtils.isEmpty(amount)
+                && new BigDecimal(amount).compareTo(new BigDecimal(MIN_PAY_AMOUNT)) == -1;
     }
 
     @Override
